Map navigation always plans a driving route. The AMap, Baidu and Tencent hand-offs each hard-code the car as the travel mode, so a user who wants to walk to a nearby shop, take public transport or cycle has to switch modes by hand inside the map app every time. Callers should be able to ask for driving, public transport, walking or cycling, and each app should open with that mode already chosen. Existing calls that pass no mode must keep opening a driving route exactly as they do today.

Each of the three navigation methods builds a route-planning URI and fixes the travel mode inside the string. The AMap URI ends with "&dev=0&t=0", where t=0 is driving. The Baidu URI carries "&mode=driving", and the Tencent URI's query starts with "type=drive". None of the public methods takes a mode, so a caller has no way to ask for anything but a car route. The URI schemes do carry the mode as a parameter, so the gap lies entirely in this class.

The mode needs one representation that a caller picks once and that each app receives in its own vocabulary. As I understand the three schemes, AMap wants a number in t (0 driving, 1 public transport, 2 walking, 3 cycling), Baidu wants a word in mode (driving, transit, walking, riding), and Tencent wants a word in type (drive, bus, walk, bike). I am choosing a small public enum nested in the class. Each constant holds the three strings, so every mode is defined in one place and each method only reads its own field. An int constant, or a plain string passed through, would make the caller learn three vocabularies, or would need a switch in every method that could drift apart. The enum also stops callers from passing a value that no app understands.

I am not choosing a single generic navigate method that takes an app identifier. The three methods differ in their install checks, toasts and coordinate handling, and Baidu needs gcj02ToBd09 while the other two do not. Folding them together would blur that difference and would touch every caller for no gain.

Compatibility matters because callers in the find, notice, poi, product and shop screens call all three methods with four arguments. So each existing four-argument method stays and delegates to a new five-argument version with TravelMode.DRIVE. The new version holds the install check, the toast, the URI building and the startActivity call. The two signatures differ in arity, so overload resolution is unambiguous. Callers that pass (float) values to goToBaiduMap, or Float.parseFloat results to goToTencentMap, still widen to double and bind to the four-argument method as they do now.

Concretely, with lat 39.9, lng 116.4, address "A B" and no mode given, AMap today gets "...&dname=A%20B&dev=0&t=0". After the change it gets the same string, because DRIVE carries "0". Baidu today ends with "&coord_type=bd09ll&mode=driving&src=" plus the package name, and with DRIVE that suffix is unchanged. Tencent today begins "qqmap://map/routeplan?type=drive&to=A%20B", and that stays too. With TravelMode.WALK, the three strings read "&dev=0&t=2", "&mode=walking" and "type=walk" instead, and everything else in each URI is the same.

Edge cases. The enum values are fixed ASCII tokens with no characters that need escaping, so they can be concatenated without Uri.encode. The address stays encoded as before. A null mode would throw a NullPointerException when the field is read. That happens before any intent is built, which is acceptable for a parameter that callers choose from constants, and the four-argument path can never pass null. The install check still runs first, so when the app is missing the toast text and the early return do not change with the mode. The Baidu coordinate conversion does not depend on mode, so gcj02ToBd09 stays untouched.

The enum fields are package-private and final. Callers need only the constants, and the per-app strings are an implementation detail of this class, so they stay out of the public API. The constructor is implicitly private, as for any enum.

Some comments have to follow. The header says how each app is addressed, so it gains a sentence saying that the mode defaults to driving and can be chosen per call. Each new overload gets a short Javadoc in the same style as the existing Chinese one-line comments, and the enum says which parameter of each app its strings feed.

A test should pin the exact URIs. Driving should reproduce today's three strings character for character. Each other mode should substitute only the mode token. The Baidu string should still hold the converted coordinates and coord_type=bd09ll whatever the mode is. Because the methods start activities, the test would probably capture the intent through a shadow activity and compare its data and package, checking that the package is still set to the matching map app.

@@ -2,7 +2,8 @@
  * Builds each map app's own route-planning URI for a destination and opens it with an explicit
  * package, after checking that the app is installed. When the app is missing, a warning toast is
  * shown and nothing is started. AMap and Tencent receive the coordinates unchanged; Baidu receives
- * them through gcj02ToBd09 and is told they are bd09ll.
+ * them through gcj02ToBd09 and is told they are bd09ll. The travel mode defaults to driving and can
+ * be chosen per call; each app receives it in its own parameter.
  */
 package com.vallalio.vallalio.utils;
 
@@ -23,6 +24,13 @@
      * 高德地图导航
      */
     public static void goToGaodeMap(Activity activity, double lat, double lng, String address) {
+        goToGaodeMap(activity, lat, lng, address, TravelMode.DRIVE);
+    }
+
+    /**
+     * 高德地图导航, with the given travel mode.
+     */
+    public static void goToGaodeMap(Activity activity, double lat, double lng, String address, TravelMode mode) {
         if (!CoreUtils.isInstallApp(activity, PN_GAODE_MAP)) {
             RxToast.warning("请先安装高德地图");
             return;
@@ -30,7 +38,7 @@
         // The address is percent-encoded so that spaces, & or | in it cannot break the query
         // string.
         String uri = "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gaodeType;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Setting the package keeps any other app that handles the same scheme from taking the
         // intent.
@@ -42,13 +50,21 @@
      * 百度地图导航
      */
     public static void goToBaiduMap(Activity activity, double lat, double lng, String address) {
+        goToBaiduMap(activity, lat, lng, address, TravelMode.DRIVE);
+    }
+
+    /**
+     * 百度地图导航, with the given travel mode.
+     */
+    public static void goToBaiduMap(Activity activity, double lat, double lng, String address, TravelMode mode) {
         if (!CoreUtils.isInstallApp(activity, PN_BAIDU_MAP)) {
             RxToast.warning("请先安装百度地图");
             return;
         }
         double[] bd = gcj02ToBd09(lat, lng);
         String uri = "baidumap://map/direction?destination=latlng:" + bd[0] + "," + bd[1]
-                + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName();
+                + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=" + mode.baiduMode
+                + "&src=" + activity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(PN_BAIDU_MAP);
         activity.startActivity(intent);
@@ -58,15 +74,43 @@
      * 腾讯地图导航
      */
     public static void goToTencentMap(Activity activity, double lat, double lng, String address) {
+        goToTencentMap(activity, lat, lng, address, TravelMode.DRIVE);
+    }
+
+    /**
+     * 腾讯地图导航, with the given travel mode.
+     */
+    public static void goToTencentMap(Activity activity, double lat, double lng, String address, TravelMode mode) {
         if (!CoreUtils.isInstallApp(activity, PN_TENCENT_MAP)) {
             RxToast.warning("请先安装腾讯地图");
             return;
         }
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address)
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(address)
                 + "&tocoord=" + lat + "," + lng + "&referer=" + activity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(PN_TENCENT_MAP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Travel mode for route planning. Each constant carries the value that AMap (t), Baidu (mode)
+     * and Tencent (type) expect for it.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        final String gaodeType;
+        final String baiduMode;
+        final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
     }
 
     /**
